Inserting into the indexed min-heap breaks at both ends of its capacity range. If the arrays start out with length zero they never get any room, so the first insert throws an index error. If an array is very large, doubling its length overflows and allocation fails with an unhelpful exception. A failure while making room for the handle also leaves size counting a key that was never stored. An empty heap should grow normally, a heap that cannot grow further should throw IllegalStateException, and an insert that fails for lack of room must leave existing keys, handles and size intact.

insert makes room in two steps. If the key array is full it allocates a new key array and a new heapToHandle of keys.length * 2, and if freeHead has run past handleToHeap it does the same for that table. Both steps rely on doubling always giving a larger, valid length. That holds for ordinary sizes but fails at zero and at the top of the int range.

Take a heap whose three arrays have length 0, with size and freeHead both 0. Today dataIdx is 0, the test 1 > 0 asks for growth, and newCap comes out as 0. size becomes 1, freeHead >= handleToHeap.length is 0 >= 0, and the handle table is also replaced by one of length 0. Unless a copy call objects first, reading handleToHeap[0] then throws ArrayIndexOutOfBoundsException. The key is not stored, yet size says 1, so anything that trusts size now looks at a slot that does not exist.

At the other end, a length of 1073741824 doubled wraps to -2147483648, and the allocation throws NegativeArraySizeException. That says nothing about the heap being too large, and it comes while there are still about a billion usable positions left. So I want one rule for the next capacity, used by both growth steps: zero goes to 16, anything that would pass the ceiling goes to the ceiling, and a length already at the ceiling raises IllegalStateException. With a ceiling of Integer.MAX_VALUE - 8, the length 1073741824 becomes 2147483639 instead of a negative number.

I could apply a minimum of 16 to every growth, but that would change how small non-empty arrays grow, and nothing is wrong with them. A length of 4 should still become 8. Allocating arrays up front in a constructor is another option, but the arrays are public fields and are probably assigned from outside, so a constructor would not protect against empty ones handed in later. The place that needs the room is the place to handle it.

The failure case is about order. size++ sits between the two growth steps, so if the handle table cannot be enlarged, whether from the capacity limit or from an OutOfMemoryError, the count has already moved. I move the increment below both steps. The first step already allocates and fills its replacements before assigning the fields, so if only the second step fails, the heap has more spare key slots but the same keys, the same handles and the same size. That is a consistent state, so I see no need to roll the larger arrays back.

The copying needs care too. copyLongs is given keys.length, which is zero for an empty heap. Both copyInts calls pass a literal 14 where I would expect a length; what ArrayCopy does with that number still has to be checked, but I don't want growth from an empty array to depend on it. System.arraycopy with an explicit count settles the matter: dataIdx entries for heapToHandle, which are exactly the occupied slots, and the whole old length for handleToHeap, since that table holds free-list links as well as positions.

The free list keeps its meaning. Currently every new slot is filled with i + 1 and the old entries are then copied over the front. Copying first and filling only from the old length gives the same table: growing from 4 to 8 keeps entries 0 to 3 and puts 5, 6, 7 and 8 in slots 4 to 7. The last link equals the new length, so exhausting the list still triggers the freeHead test on the next insert.

Running the empty heap through the new lines, all three arrays get length 16 and the handle table starts as 1 to 16. Only then does size become 1. The insert returns handle 0, freeHead becomes 1, and heapToHandle[0] and handleToHeap[0] are both 0. The sift loop has nothing to do at index 0, and a second insert returns handle 1.

A test should start from zero-length arrays, insert more than 16 keys in descending order so that a second growth and plenty of swaps happen, and check that the smallest key is at index 0 and every returned handle still leads to its key. For the ordering, setting handleToHeap to null makes the second step fail cheaply, and size should then be unchanged. The ceiling itself needs arrays too large for an ordinary test, so I rely on the arithmetic there: any length up to half the ceiling doubles safely, and any larger one is clamped or refused.

@@ -1,42 +1,55 @@
 /*
  * Keeps the smallest key at index 0 and pairs the heap with two index arrays, so a handle returned
  * by insert still finds its key as swaps move it; heapToHandle and handleToHeap must stay mutual
- * inverses for every occupied slot.
+ * inverses for every occupied slot. The arrays may start out empty, and an insert that cannot make
+ * room throws before it changes size, so the heap keeps its former contents.
  */
 package unnamed;
 
 // Binary min-heap of long keys; each inserted key gets a stable handle that maps to its heap position
 
 public final class IndexedMinHeap {
+    // First capacity given to an array of length zero, which doubling alone would leave at zero.
+    private static final int INITIAL_CAPACITY = 16;
+    // Ceiling for every array; some virtual machines refuse lengths closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public long[] keys;
     public int[] heapToHandle;
     public int[] handleToHeap;
     public int size;
     public int freeHead;
 
+    // Adds key and returns its handle, growing the arrays as needed. Throws IllegalStateException
+    // when an array that has to grow is already at its largest capacity; the heap then still holds
+    // what it held before.
     public final int insert(long key) {
         int dataIdx = size;
         if (dataIdx + 1 > keys.length) {
-            int newCap = keys.length * 2;
+            int newCap = grownCapacity(keys.length);
             long[] newKeys = new long[newCap];
             int[] newHth = new int[newCap];
             ArrayCopy.copyLongs(keys, newKeys, 0, 0, keys.length);
-            ArrayCopy.copyInts(0, 0, 14, heapToHandle, newHth);
+            // dataIdx is also the number of occupied slots, zero for an empty heap
+            System.arraycopy(heapToHandle, 0, newHth, 0, dataIdx);
             keys = newKeys;
             heapToHandle = newHth;
         }
-        size++;
 
         if (freeHead >= handleToHeap.length) {
-            int newCap = handleToHeap.length * 2;
+            int oldCap = handleToHeap.length;
+            int newCap = grownCapacity(oldCap);
             int[] newHth = new int[newCap];
-            // Free handles form a linked list: each free slot points to the next one
-            for (int i = 0; i < newHth.length; i++) {
+            System.arraycopy(handleToHeap, 0, newHth, 0, oldCap);
+            // Free handles form a linked list: each free slot points to the next one. The last
+            // link equals the new length, which asks for growth again once it is reached.
+            for (int i = oldCap; i < newCap; i++) {
                 newHth[i] = i + 1;
             }
-            ArrayCopy.copyInts(0, 0, 14, handleToHeap, newHth);
             handleToHeap = newHth;
         }
+        // Both growth steps can fail, so the new key is counted only once there is room for it.
+        size++;
         int handle = freeHead;
         // Takes the head of the free-handle list; handleToHeap[handle] is then overwritten with
         // the key's heap position.
@@ -76,4 +89,15 @@
         dth[tmpHandle] = b;
     }
 
+    // Next capacity for a full array: double the present one, but INITIAL_CAPACITY when there is
+    // nothing to double and MAX_CAPACITY when doubling would go past it.
+    private static int grownCapacity(int capacity) {
+        if (capacity == 0) return INITIAL_CAPACITY;
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("Heap cannot grow beyond " + capacity + " entries");
+        }
+        if (capacity > MAX_CAPACITY / 2) return MAX_CAPACITY;
+        return capacity * 2;
+    }
+
 }
